The step that refreshes the save-to-collection menu entry is hard to follow. It mixes finding the earliest collection date and building the subtitle text with the decisions about which parts of the entry to update. It also refers to one menu entry under several names, and joins the collection names even when no subtitle will be set. Make the flow readable at a glance, with each piece of text worked out in one clear place. The title, subtitle, bookmarked state and delete entry must stay exactly as they are today.

The branch that updates the entry does three jobs at once. It decides what to update, searches for the earliest collection date, and assembles the subtitle string, all in nested blocks. Someone who only wants to know when the subtitle appears has to read past a date loop and a one-element Object array first. Nothing is wrong on screen. The cost is in reading the code and changing it safely.

The aliasing makes this worse. saveItem is read from this.popup.saveItem and checked for null, yet the code then reads the same field again into titleItem and once more into subTitleItem. Three names suggest three objects, or at least a field that might change midway, and neither is the case here. The two aliases also lack the null check that saveItem visibly has. I want every write to go through saveItem, so that the check clearly covers the title and the subtitle. title is reached through a MenuItem variable today, but that variable is assigned from the same BookmarkMenuItem field, so the inherited member should be just as accessible through saveItem.

The order of work is also misleading. joinDisplayNames runs as soon as the article has read ids, but its result is used only inside the bookmarksDialogEnabled branch. With the flag off, the string is built and dropped. Once the subtitle text has its own method, the join sits beside its only use and runs only when a subtitle is wanted. That is the one call whose timing changes. It looks like a plain string builder over the collections, so skipping it should have no effect, though it is worth a quick look at Category to confirm that.

I prefer two small private methods here, one for the date and one for the subtitle, because each has a single result and a rule worth a comment. Simply deleting the aliases would leave the loop in the middle of the branch. Moving the logic into Category or the popup would widen the change to other classes for something only this step needs. Both methods read this.popup.articles directly, as the loop does now, so no new assumption about its declared type comes in. The constructor is untouched, so ArticleMenuPopup goes on creating the object with its four arguments as before.

The date search has one subtlety to keep. It starts from the current time and replaces it only when a collection's date is strictly before the candidate. A collection dated in the future is therefore never picked, and if no collection has an earlier date the title shows today. Starting from the first collection instead would look tidier but would change that result, so I keep the current time as the starting point and say so in the comment.

Take 10 June as today, with the flag on and two collections, Travel dated 3 March and Food dated 1 May. The present loop moves from 10 June to 3 March and leaves it there, since 1 May is not before 3 March. The new method returns the same 3 March, which goes through the same dateFormat into page_set_saved. If the joined names are "Travel, Food", both versions give the collections label, then ": ", then "Travel, Food". If the joined names are empty, both give an empty subtitle, not a bare label.

The hasReadIds question is asked twice in a row, once for setBookmarked and once for the branch. I hold the answer in a local so that the bookmarked state and the branch plainly rest on the same value. setBookmarked only receives a boolean, so I expect no influence on the article between the two calls. The Bookmarks-mode insertion and the adapter notification stay where they are, after the text updates.

Tests should pin the outcomes, not the helper methods: the earliest of several dates, a lone future date falling back to today, an empty name list giving an empty subtitle, and the subtitle left alone with the flag off. An article without read ids should keep its title while the adapter is still notified.

@@ -43,31 +43,12 @@
         // nothing here changes.
         BookmarkMenuItem saveItem = this.popup.saveItem;
         if (saveItem != null) {
-            saveItem.setBookmarked(this.tab.hasReadIds());
-            if (this.tab.hasReadIds()) {
-                String joinDisplayNames = Category.joinDisplayNames(this.popup.articles);
-                MenuItem titleItem = this.popup.saveItem;
-                Object[] objArr = new Object[1];
-                // The earliest collection date is shown in the title
-                Date date = new Date();
-                for (Category category : this.popup.articles) {
-                    if (category.getDate().before(date)) {
-                        date = category.getDate();
-                    }
-                }
-                objArr[0] = this.popup.dateFormat.format(date);
-                titleItem.title = this.popup.themedContext.getString(R.string.page_set_saved, objArr);
+            boolean bookmarked = this.tab.hasReadIds();
+            saveItem.setBookmarked(bookmarked);
+            if (bookmarked) {
+                saveItem.title = this.popup.themedContext.getString(R.string.page_set_saved, this.popup.dateFormat.format(earliestCollectionDate()));
                 if (this.popup.session.featureFlags.bookmarksDialogEnabled) {
-                    BookmarkMenuItem subTitleItem = this.popup.saveItem;
-                    String str;
-                    // An empty name list leaves an empty subtitle instead of a bare "Collections:
-                    // " label.
-                    if (TextUtils.isEmpty(joinDisplayNames)) {
-                        str = "";
-                    } else {
-                        str = this.popup.themedContext.getString(R.string.collections) + ": " + joinDisplayNames;
-                    }
-                    subTitleItem.subTitle = str;
+                    saveItem.subTitle = collectionsSubTitle();
                 }
                 if (this.popup.mode == ReadingSource.Bookmarks) {
                     // The delete entry goes just before the last menu entry. With five entries it
@@ -78,4 +59,25 @@
             ((BaseAdapter) ((ListView) this.popup.getContentView()).getAdapter()).notifyDataSetChanged();
         }
     }
+
+    // The earliest collection date is shown in the title. The search starts from the current time,
+    // so a date in the future is never picked.
+    private Date earliestCollectionDate() {
+        Date earliest = new Date();
+        for (Category category : this.popup.articles) {
+            if (category.getDate().before(earliest)) {
+                earliest = category.getDate();
+            }
+        }
+        return earliest;
+    }
+
+    // An empty name list gives an empty subtitle instead of a bare "Collections: " label.
+    private String collectionsSubTitle() {
+        String names = Category.joinDisplayNames(this.popup.articles);
+        if (TextUtils.isEmpty(names)) {
+            return "";
+        }
+        return this.popup.themedContext.getString(R.string.collections) + ": " + names;
+    }
 }
